The preparation parameters hold a bucket range (first bucket, last bucket) and a bucket size, but offer nothing that works with them as a range. Every preparer repeats the same arithmetic: turning a bucket index into an item index, growing the last bucket up to a limit, and implicitly trusting that first and last are in order. Nothing rejects a reversed range. The holder should answer the basic range questions itself (how many buckets, whether a bucket is inside, which items are covered) and offer a checked way to set both ends together. The existing setters and getters must behave exactly as they do now.

Today this class is a bag of fields. Each setter stores its argument and returns it, and each getter hands back the last stored value. The header comment says so outright: nothing is validated or derived. That is fine for rectangles, scalers and flags, which are opaque here. The bucket fields are different. `_firstBucket`, `_lastBucket` and `_bucketSize` only make sense together. They describe a contiguous run of buckets, each covering a fixed number of items. The holder does not express that relationship anywhere.

The comment on `_lastBucket` already names the gap: no check ties it to the first bucket, and callers must keep the two in order themselves. From the preparers I know this arithmetic is spread around. One computes `bucketIndex * p.getBucketSize()` to get an item index. Another grows the range with a loop that tests `p.getLastBucket() < h.getCount() - 1` and then calls `p.setLastBucket(p.getLastBucket() + 1)`. Each caller does its own bucket-to-item conversion and its own bound check. None of them has a single place to ask how many buckets the range covers or whether a bucket belongs to it.

I want the holder to own the range semantics without changing what any existing call does. I leave `setFirstBucket`, `setLastBucket` and `setBucketSize` untouched: they still store without checking and still return the stored value. The fragment path sets the first bucket and then moves the last bucket step by step, so there are moments where the ends are set one at a time. Adding validation to the individual setters could break that sequence depending on call order. So the checked path is a separate method, `setBucketRange(first, last)`. It throws `IllegalArgumentException` when last precedes first and otherwise stores both. A caller that knows both ends at once gets validation. A caller that builds the range incrementally keeps today's behaviour.

On the derived side I add `getBucketCount`, `containsBucket` and `advanceLastBucket`, placed next to the last-bucket accessors. `getBucketCount` returns `_lastBucket - _firstBucket + 1`, or 0 when the range is reversed. A reversed range can still arise through the unchecked setters, and a negative count would be poison for any loop or allocation that uses it. `containsBucket` is the inclusive test `bucket >= _firstBucket && bucket <= _lastBucket`, which gives false for everything on a reversed range. That is consistent with a count of 0.

`advanceLastBucket(maxBucket)` captures the growth step from the fragment loop. If `_lastBucket` is already at or beyond `maxBucket`, it returns false and changes nothing. Otherwise it increments `_lastBucket` and returns true. The existing loop's bound `p.getLastBucket() < h.getCount() - 1` corresponds to calling it with `h.getCount() - 1`. A later cleanup of that loop could use the boolean directly. I do not touch the caller here, and the method does not change what the current loop computes.

Item-level helpers go next to the bucket-size accessors. `getItemIndex(bucketIndex)` is exactly `bucketIndex * _bucketSize`, the product one preparer already computes by hand, so swapping it in later gives identical results. `getFirstItemIndex` applies that to `_firstBucket`. `getItemCount` is the bucket count times the bucket size. It returns 0 when the bucket size is not positive or the range is empty, so a never-set bucket size cannot yield a negative or meaningless count.

`getLastItemIndex(itemCount)` takes the series' item count because the last bucket is often partial. It computes `getFirstItemIndex() + getItemCount() - 1` and clamps that to `itemCount - 1`. I considered an unclamped variant as well. But every caller that cares about the last item also has to respect the series length, and a second overload would just invite the unclamped one to index past the end. An empty result shows up naturally as a last index below the first index, which callers can test with an ordinary comparison.

I considered replacing the three bucket fields with a small range object. That would force every `getFirstBucket`/`getLastBucket` user to change, and the task says those accessors must keep working as they are. Keeping the fields and deriving from them is the compatible route. For the same reason I do not make the derived values cached fields: they would go stale the moment a caller uses the plain setters, which the fragment code does repeatedly.

Concrete values: with first bucket 2, last bucket 5 and bucket size 4, `getBucketCount` gives 4 and `containsBucket(5)` is true while `containsBucket(6)` is false. `getFirstItemIndex` is 8 and `getItemCount` is 16. `getLastItemIndex(100)` is 23, while `getLastItemIndex(20)` clamps to 19. `setBucketRange(5, 2)` throws with a message naming both values, whereas `setLastBucket(1)` after `setFirstBucket(2)` still just stores 1 as it does today. The bucket count then reads 0, `getItemCount` 0, and `getLastItemIndex(100)` gives 7, which is below the first item index 8 and so reads as empty.

A fresh instance has all three ints at 0. Then `getBucketCount` reports 1, since bucket 0 through bucket 0 is one bucket. `getItemCount` reports 0 because the bucket size is 0. I document that a never-set range reads as the single bucket 0, so nobody is surprised. For `advanceLastBucket`, starting from last bucket 3 with limit 4, the first call moves it to 4 and returns true; the second returns false and leaves 4. With a limit below the current value, for example a series of count 0 giving limit -1, it returns false at once. That matches the existing loop, which does not enter its body in that case.

Overflow: `getItemIndex` multiplies two ints exactly as the existing caller does, so it can overflow in the same extreme cases. I keep the int arithmetic rather than widening, because the results feed array indices and must stay ints. `getItemCount` multiplies the bucket count by the size. In any realistic frame that stays within the item count, which is itself an int.

Comments have to be mended. The file header claims nothing is validated or derived, which will no longer be true, so I rewrite it. The new text says the individual setters still store without checks, and that derived range queries and a checked range setter now exist. The `_lastBucket` note gains a pointer to `setBucketRange` as the checked alternative. The first-bucket and bucket-size accessors get short notes on how the new helpers treat them.

Tests should pin down several behaviours. The plain setters still return and store their argument, including a reversed pair. `setBucketRange` accepts an equal first and last and rejects last below first. `getBucketCount` gives 0 for a reversed range and 1 for a fresh object. `containsBucket` is inclusive at both ends. `getItemCount` is 0 for a zero or negative bucket size. `getLastItemIndex` clamps to the item count minus one. `advanceLastBucket` stops exactly at its limit and reports whether it moved.

@@ -1,8 +1,11 @@
 /*
- * Plain mutable holder that groups values under one object: a bucket range and size, a resolution,
+ * Mutable holder that groups values under one object: a bucket range and size, a resolution,
  * window, viewport and effective viewport rectangles, category, sorting and y scalers, a category
- * frame, and two flags. Nothing is validated or derived; each getter returns what its setter last
- * stored, or 0, false or null if it was never set.
+ * frame, and two flags. The individual setters store what they are given without validation, and
+ * each getter returns what its setter last stored, or 0, false or null if it was never set.
+ * On top of the stored bucket range and bucket size, a few derived queries report how many buckets
+ * the range covers, whether a bucket lies in it and which item indices it spans, and a checked
+ * setter stores both ends of the range at once.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +14,7 @@
 	private int _firstBucket;
 	/**
 	 * Like every setter here it returns the stored value, so it can be used inside an expression.
+	 * The value is also the lower, inclusive end of the range seen by the derived bucket queries.
 	 */
 	public int setFirstBucket(int value)
 	{
@@ -23,8 +27,9 @@
 	}
 
 	/**
-	 * No check ties this to the first bucket; callers must keep first and last in order
-	 * themselves.
+	 * setLastBucket does not check this against the first bucket; callers that set the two ends
+	 * one at a time must keep them in order themselves, or use setBucketRange, which rejects a
+	 * reversed range.
 	 */
 	private int _lastBucket;
 	public int setLastBucket(int value)
@@ -37,6 +42,60 @@
 		return this._lastBucket;
 	}
 
+	/**
+	 * Stores both ends of the bucket range at once, rejecting a range whose last bucket precedes
+	 * its first bucket. An equal first and last bucket is a range of one bucket.
+	 */
+	public void setBucketRange(int firstBucket, int lastBucket)
+	{
+		if (lastBucket < firstBucket)
+		{
+			throw new IllegalArgumentException("last bucket " + lastBucket + " precedes first bucket " + firstBucket);
+		}
+		this._firstBucket = firstBucket;
+		this._lastBucket = lastBucket;
+	}
+
+	/**
+	 * Number of buckets from the first to the last bucket, both inclusive, or 0 if the range is
+	 * reversed. A range that was never set reads as the single bucket 0.
+	 */
+	public int getBucketCount()
+	{
+		if (this._lastBucket < this._firstBucket)
+		{
+			return 0;
+		}
+		return this._lastBucket - this._firstBucket + 1;
+	}
+
+	/**
+	 * Whether the bucket lies between the first and the last bucket, both inclusive. Always false
+	 * for a reversed range.
+	 */
+	public boolean containsBucket(int bucket)
+	{
+		return bucket >= this._firstBucket && bucket <= this._lastBucket;
+	}
+
+	/**
+	 * Moves the last bucket one step further if it is still below maxBucket, and reports whether
+	 * it moved. The range never grows past maxBucket.
+	 */
+	public boolean advanceLastBucket(int maxBucket)
+	{
+		if (this._lastBucket >= maxBucket)
+		{
+			return false;
+		}
+		this._lastBucket++;
+		return true;
+	}
+
+	/**
+	 * Number of items per bucket. The item queries treat a size that is not positive as covering
+	 * no items.
+	 */
 	private int _bucketSize;
 	public int setBucketSize(int value)
 	{
@@ -49,6 +108,45 @@
 	}
 
 	/**
+	 * Index of the first item in the given bucket.
+	 */
+	public int getItemIndex(int bucketIndex)
+	{
+		return bucketIndex * this._bucketSize;
+	}
+
+	/**
+	 * Index of the first item in the first bucket of the range.
+	 */
+	public int getFirstItemIndex()
+	{
+		return this.getItemIndex(this._firstBucket);
+	}
+
+	/**
+	 * Number of items the whole bucket range covers, or 0 if the range is reversed or the bucket
+	 * size is not positive.
+	 */
+	public int getItemCount()
+	{
+		if (this._bucketSize <= 0)
+		{
+			return 0;
+		}
+		return this.getBucketCount() * this._bucketSize;
+	}
+
+	/**
+	 * Index of the last item the bucket range covers, clamped to the last of itemCount items.
+	 * When the range covers no items the result is below getFirstItemIndex().
+	 */
+	public int getLastItemIndex(int itemCount)
+	{
+		int lastItemIndex = this.getFirstItemIndex() + this.getItemCount() - 1;
+		return Math.min(lastItemIndex, itemCount - 1);
+	}
+
+	/**
 	 * Stored as given; no range is enforced.
 	 */
 	private double _resolution;
